The validator tests mostly try values well clear of each limit. A rule that treats its limit the wrong way, such as a strict comparison that lets the bound through or a minimum that is never enforced, would still pass. Cover the exact limits of the compare, expression, script, length and range rules, the refusing side of the inverted expression rule, and an expression that reads two attributes. Collection, length and range rules should each fail under their own test name, and refusals should be checked in one consistent way. Every existing check must stay in force.

The cases here show that each validator works for a comfortable value, but they say little about where it changes its mind. The compare rule with operator code 2 against "10" is asked about 20 and 5. The range rule from 1 to 10 is asked about 10 and 11, and nothing is asked near 1. The length rule with bounds 2 and 4 sees strings of three and five characters. Validators tend to go wrong exactly at those edges, so that is where the checks belong.

The compare case shows the gap well. With the present assertions, 20 has to pass and 5 has to fail. If the operator behaved as greater-or-equal, both answers would be the same and the test would stay green, while getOperatorTypeString would still say GT. Asking about 10 separates the two readings: a strict GT answers false, a greater-or-equal answers true. I add 11 as well, so that the first whole number above the bound is known to pass and the switch is pinned from both sides.

The range rule has the opposite hole. Its maximum is pinned as inclusive, but its minimum is set and never exercised. An implementation that ignored setMin entirely would answer true for 10 and false for 11, which is all the present lines require. With the new lines, 0 has to be refused and 1 accepted, so a forgotten minimum turns the case red at 0 and an exclusive one turns it red at 1.

Length is similar. "abc" sits in the middle of 2 to 4 and "abcde" is past the end, so neither the lower bound nor the inclusiveness of either bound is tested. I want "a" refused, "ab" and "abcd" accepted, and "abcde" still refused. That the between operation includes both ends is my inference from the names setMinLength and setMaxLength and from the inclusive maximum of the range rule. It is probably so, but it has to be confirmed by running the case. I leave the empty string out, because a validator may well treat it as an empty value rather than as a length of zero.

The expression rule "Sal < 5000" is checked with 4000 and 6000. At 5000 the comparison is false, so the rule has to throw, yet nothing says so today. The new lines require SAL_MAX for 5000 and for 6000. After those two refusals the same validator is given 4999 and has to let it through, which fixes the last accepted whole number and also shows that a refusal leaves the rule fit for the next row.

The inverted rule is weaker still. It is built with true as its first argument and only asked to accept 6000. A validator that did nothing at all when inverted would satisfy that. The refusing side is what proves the inversion, so 4999 now has to be refused with its own message id, SAL_MIN, while 6000 and the bound 5000 pass. I set that id only after the accepting calls, so the original 6000 check keeps running on a rule without a message id, as it does now. The whole thing moves to a test of its own, since it is a separate promise from the plain rule.

There is also the matter of which attributes an expression can see. The expression cases here each build a row with Sal alone, although the helper that builds rows takes any number of name and value pairs. A rule that compares two attributes is an ordinary thing to write, so I add "Comm < Sal". With Sal 4000 and Comm 500 it passes; with Comm 4000 the two are equal and it has to refuse with COMM_MAX. A third row with Sal 300 and Comm 500 shows that the answer follows Sal and not some fixed figure: the Comm that was fine against 4000 is refused against 300.

The script case needs its two thresholds pinned in the same way. It warns above 5000 and raises above 9000, and it is run with 6000 and 9500. Sal 9000 is not above the upper threshold, so it has to record one SAL_WARNED and throw nothing. Sal 5000 is not above the lower one, so it has to leave no warning behind. An implementation whose comparison slipped by one at either place would pass the present lines and fail the new ones.

The check for 5000 needs a little care. I know that the context answers something with a size once a warning has been recorded. Whether an untouched context answers an empty collection or null still has to be checked, and it is not what this case is about. So the assertion accepts either one and refuses only a recorded warning. That is looser than I would like as a statement about the context, but it is exact about the script, which is the subject here.

Refusals are currently checked in two styles. The expression and script cases use try, fail and catch, while the entity case uses assertThrows followed by a look at the error code. With several more refusals to check, repeating the long form would bury the values that matter. I put the shared part in a small static helper, assertRefused, which takes the expected error code and the call, asserts that a ValidationException is thrown, compares the code and hands the exception back.

The helper loses nothing against the try form. Both accept a ValidationException or a subclass of it, both fail when nothing is thrown, and both compare the error code. An exception of another type fails the test either way. Returning the exception matters for the script case, where 9500 also has to be an error and not a warning, so isWarning is still asserted on what comes back. The helper takes an Executable, which is the type assertThrows works with, so the one new import comes from the test library already in use.

In the entity case the only thing that changes is the form of the refusal. Setting Qty to 200 still has to throw with QTY_MAX, and Qty still has to read 100 afterwards. I do not add a boundary there, because the limit belongs to the entity's declared rule and I would be guessing at a figure. Guessing would tie the test to something these lines do not state.

The combined collection, length and range test becomes three. At present a failure in the list part stops the method before the length and range parts run, and the reported name does not say which validator is at fault. I considered a parameterized table instead, but the validators are set up differently and the table would need either a common type or adapters. Three short methods with plain assertions read better and match the rest of the class. The list case also gains 10, the other listed value, and two values that must stay out: 15, which lies between the entries, and 1, which is only the beginning of "10".

The old method name collectionLengthAndRangeValidators goes away with the split, which matters only to someone who runs it by name. Every value it checks today is checked in one of the three new methods with the same expected answer. Nothing outside the tests changes, so if one of the new boundary checks fails, it points either at a validator worth fixing or at my reading of the between operation, and that should be settled before the expectation is touched.

@@ -18,6 +18,7 @@
 import oracle.jbo.server.EntityImpl;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ValidatorTest
 {
@@ -57,6 +58,14 @@
     return new JboValidatorContext(121, row, "model.Emp", null, null, row);
   }
 
+  /** Runs a call that must be refused with the error code; answers the exception for more checks. */
+  static ValidationException assertRefused(String errorCode, Executable call)
+  {
+    ValidationException e = assertThrows(ValidationException.class, call);
+    assertEquals(errorCode, e.getErrorCode());
+    return e;
+  }
+
   @Test
   void compareValidatorAppliesItsOperator()
   {
@@ -64,6 +73,9 @@
     JboCompareValidator gt = new JboCompareValidator(false, 2, "10");
     assertTrue(gt.validateValue(20));
     assertFalse(gt.validateValue(5));
+    // GT is strict: the bound itself fails and the next whole number passes.
+    assertFalse(gt.validateValue(10));
+    assertTrue(gt.validateValue(11));
     assertTrue(gt.validateValue(null), "an empty value passes");
     assertEquals("GT", gt.getOperatorTypeString());
   }
@@ -75,19 +87,34 @@
     val.setErrorMsgId("SAL_MAX");
     // 4000 meets Sal < 5000, so nothing is thrown.
     val.validate(ctx(row("Sal", 4000)));
-    try
-    {
-      // 6000 fails and the exception carries the message id SAL_MAX as its error code.
-      val.validate(ctx(row("Sal", 6000)));
-      fail();
-    }
-    catch (ValidationException e)
-    {
-      assertEquals("SAL_MAX", e.getErrorCode());
-    }
-    // The first argument inverts the rule: with true, the same Sal 6000 now passes.
+    // The bound 5000 and 6000 fail; the exception carries the message id SAL_MAX as its error code.
+    assertRefused("SAL_MAX", () -> val.validate(ctx(row("Sal", 5000))));
+    assertRefused("SAL_MAX", () -> val.validate(ctx(row("Sal", 6000))));
+    // A refusal leaves the rule usable: the next good row passes.
+    val.validate(ctx(row("Sal", 4999)));
+  }
+
+  @Test
+  void inverseExpressionValidatorRefusesWhatThePlainOneAccepts()
+  {
+    // The first argument inverts the rule: with true, Sal 6000 passes, and so does the bound.
     JboExpressionValidator inverse = new JboExpressionValidator(true, "Sal < 5000");
     inverse.validate(ctx(row("Sal", 6000)));
+    inverse.validate(ctx(row("Sal", 5000)));
+    // 4999 meets Sal < 5000, which the inverted rule refuses.
+    inverse.setErrorMsgId("SAL_MIN");
+    assertRefused("SAL_MIN", () -> inverse.validate(ctx(row("Sal", 4999))));
+  }
+
+  @Test
+  void expressionValidatorComparesTwoAttributesOfTheRow()
+  {
+    JboExpressionValidator val = new JboExpressionValidator(false, "Comm < Sal");
+    val.setErrorMsgId("COMM_MAX");
+    val.validate(ctx(row("Sal", 4000, "Comm", 500)));
+    // Equal values fail, and the Comm that passed against 4000 fails against 300.
+    assertRefused("COMM_MAX", () -> val.validate(ctx(row("Sal", 4000, "Comm", 4000))));
+    assertRefused("COMM_MAX", () -> val.validate(ctx(row("Sal", 300, "Comm", 500))));
   }
 
   /**
@@ -109,8 +136,7 @@
     item.setAttribute("Price", new BigDecimal("2.5"));
     item.setAttribute("Qty", 100);
     // 200 then fails with QTY_MAX and the attribute keeps 100, so a rejected value is not stored.
-    ValidationException e = assertThrows(ValidationException.class, () -> item.setAttribute("Qty", 200));
-    assertEquals("QTY_MAX", e.getErrorCode());
+    assertRefused("QTY_MAX", () -> item.setAttribute("Qty", 200));
     assertEquals(100, item.getAttribute("Qty"));
   }
 
@@ -125,36 +151,57 @@
     assertEquals(1, warned.getWarnings().size());
     assertEquals("SAL_WARNED", warned.getWarnings().get(0).getErrorCode());
     assertTrue(warned.getWarnings().get(0).isWarning());
-    try
-    {
-      // 9500 hits raise first, which throws SAL_RAISED as an error rather than a warning.
-      val.validate(ctx(row("Sal", 9500)));
-      fail();
-    }
-    catch (ValidationException e)
-    {
-      assertEquals("SAL_RAISED", e.getErrorCode());
-      assertFalse(e.isWarning());
-    }
-  }
-
-  @Test
-  void collectionLengthAndRangeValidators()
-  {
-    // Numbers are compared with the listed strings: 20 is in the list, 30 is not.
+    // 9000 is not above the raise threshold, so it still only warns.
+    JboValidatorContext highest = ctx(row("Sal", 9000));
+    val.validate(highest);
+    assertEquals(1, highest.getWarnings().size());
+    assertEquals("SAL_WARNED", highest.getWarnings().get(0).getErrorCode());
+    // 5000 is not above the warning threshold, so no warning is recorded.
+    JboValidatorContext quiet = ctx(row("Sal", 5000));
+    val.validate(quiet);
+    assertTrue(quiet.getWarnings() == null || quiet.getWarnings().size() == 0);
+    // 9500 hits raise first, which throws SAL_RAISED as an error rather than a warning.
+    ValidationException raised = assertRefused("SAL_RAISED", () -> val.validate(ctx(row("Sal", 9500))));
+    assertFalse(raised.isWarning());
+  }
+
+  @Test
+  void collectionValidatorTakesOnlyTheListedValues()
+  {
+    // Numbers are compared with the listed strings: 10 and 20 are in the list, 30 is not.
     JboCollectionValidator list = new JboCollectionValidator(false, Arrays.asList("10", "20"));
+    assertTrue(list.validateValue(10));
     assertTrue(list.validateValue(20));
     assertFalse(list.validateValue(30));
+    // Neither a value between the entries nor the beginning of an entry counts as listed.
+    assertFalse(list.validateValue(15));
+    assertFalse(list.validateValue(1));
+  }
+
+  @Test
+  void lengthValidatorIncludesBothBounds()
+  {
     JboLengthValidator len = new JboLengthValidator();
-    // Between 2 and 4: abc with length 3 passes, abcde with length 5 fails.
+    // Between 2 and 4: lengths 2, 3 and 4 pass, 1 and 5 fail.
     len.setOperType(ValidatorConstants.OPER_BETWEEN);
     len.setMinLength(2);
     len.setMaxLength(4);
+    assertFalse(len.validateValue("a"));
+    assertTrue(len.validateValue("ab"));
     assertTrue(len.validateValue("abc"));
+    assertTrue(len.validateValue("abcd"));
     assertFalse(len.validateValue("abcde"));
+  }
+
+  @Test
+  void rangeValidatorIncludesBothBounds()
+  {
     JboRangeValidator range = new JboRangeValidator();
     range.setMin(1);
     range.setMax(10);
+    // The minimum is inclusive: 0 fails and 1 passes.
+    assertFalse(range.validateValue(0));
+    assertTrue(range.validateValue(1));
     // The maximum is inclusive: 10 passes and 11 fails.
     assertTrue(range.validateValue(10));
     assertFalse(range.validateValue(11));
